Hassho has no limit on how many carriers it sets off. Every plague carrier within 8 blocks bursts in one use, so a crowd that was infected one by one can be wiped out with a single press. The ability should set off at most five carriers per use, nearest first. Carriers beyond that should keep their plague so a later use can detonate them.

Right now `onUseEvent` collects every living entity in the user's bounding box grown by `RADIUS`, keeps those that have the EKIBYO effect and are within `RADIUS * RADIUS` squared distance, and loops over all of them. Nothing bounds that loop. Each carrier takes `scaledDamage(remaining)`, and `burst` only decides between the 10 and 240 cooldowns. The total damage of one use therefore grows with the number of infected targets standing around the user. That is a balance gap for an ability whose cost is a single cooldown. The order is also whatever the entity query returns, so even if a limit existed, it would be arbitrary which carriers it applied to.

I want a fixed cap, `MAX_BURSTS`, set to 5, and the nearest carriers handled first. I sort the filtered list by `m_20280_(entity)`, the same squared distance the predicate already uses. I do this in a stream into a new list instead of sorting `carriers` in place, so nothing depends on whether the list from the query is mutable. The comparator is a lambda over `Double.compare`, which needs no new import, and `toList()` is fine because the file already uses pattern-matching `instanceof`. At the top of the loop, once `burst` has reached the cap, it breaks. The cap could instead count every carrier visited, but that is the wrong rule. A carrier skipped because `remaining <= 0`, or because `hurtBurst` reported a miss, was not set off and keeps its effect. It should not use up a slot. Since `burst` already counts only real hits, checking it directly gives the right behaviour: the next-nearest carrier fills the slot.

Take seven carriers within range, each with plague left and each hit landing. Today all seven take their remaining damage, lose the effect and count toward `burst`. With the cap, the five closest do, the loop stops, and the two farthest keep EKIBYO with its remaining damage untouched. The use still ends with the 240 cooldown because `burst` is 5. With three carriers nothing changes. If the nearest of six carriers has nothing left, it is skipped without counting, and all five others burst.

The cooldown rules stay as they are. Zero bursts still plays the failure sound and starts 10, and any burst starts 240, so existing cooldown assertions still hold. The comment saying the count alone decides the cooldown remains accurate. The header comment says the ability deals damage to every carrier in range, which becomes false, so it needs rewording to mention the cap and the ordering. The tooltip lines say nothing about target count and can stay.

A test should place seven carriers at increasing distances inside 8 blocks and use Hassho. It should assert that the five nearest no longer have EKIBYO, the two farthest still do, and the cooldown is 240. A second case should give the nearest carrier a plague with nothing left and check that it keeps its effect while the following five burst.

@@ -1,7 +1,8 @@
 /*
  * Detonates the plague on nearby carriers: it gathers every other living entity within 8 blocks
- * that carries the EKIBYO effect, deals each one the damage its plague still had left, then
- * removes the effect. EkibyoEffect.damageLeft turns each carrier's effect into that remaining
+ * that carries the EKIBYO effect and, nearest first, deals up to five of them the damage their
+ * plague still had left, then removes the effect; carriers past that cap keep their plague.
+ * EkibyoEffect.damageLeft turns each carrier's effect into that remaining
  * damage. A use that sets off no carrier plays a failure sound and starts only a 10-point
  * cooldown, while a use that sets off at least one starts the full 240.
  */
@@ -44,6 +45,12 @@
      */
     private static final float RADIUS = 8f;
     private static final float COOLDOWN = 240f;
+
+    /**
+     * Most carriers a single use can set off. Only successful bursts count toward it, so skipped
+     * carriers leave their slot to the next nearest one.
+     */
+    private static final int MAX_BURSTS = 5;
 
     /**
      * Number of dust particles sent at each carrier that bursts.
@@ -92,8 +99,17 @@
                         && target.m_21023_(InoEffects.EKIBYO.get())
                         && target.m_20280_(entity) <= RADIUS * RADIUS);
 
+        // Nearest carriers go first so that, once MAX_BURSTS is reached, the ones left untouched
+        // are the farthest away.
+        List<LivingEntity> ordered = carriers.stream()
+                .sorted((a, b) -> Double.compare(a.m_20280_(entity), b.m_20280_(entity))).toList();
+
         int burst = 0;
-        for (LivingEntity target : carriers) {
+        for (LivingEntity target : ordered) {
+            // Once the cap is reached the remaining carriers keep their plague for a later use.
+            if (burst >= MAX_BURSTS) {
+                break;
+            }
             // The effect is read again here and a null result is skipped, so the loop never works
             // on a missing instance.
             MobEffectInstance plague = target.m_21124_(InoEffects.EKIBYO.get());
